Reload requests sent over the hot-reload connection can vanish without a trace. A task message that comes in before the page message is ignored, and the page that follows does not bring it back. A page message received while no listener is set is thrown away, so later task messages find no entry file. A request that lands just as a running reload finishes can also be marked as waiting with nothing left to run it. Each of these leaves a developer looking at stale code with no error. An accepted reload request should lead to a reload once the page is known, though never one left over from an earlier connection.

The branch for TaskMessage builds a reload out of values that an earlier PageMessage has stored: the host, the entry file and the reload parameters. When entryFile is still null, the branch falls out of its last if and does nothing. No error is shown and nothing is remembered, so the request is gone. The page branch then only writes three fields. It has no idea that somebody has already asked for a reload.

The second loss is at the top of dispatch. It reads client.listener and returns if that is null, before looking at the message class. For file messages that is right, since there is no executor to give the work to. For a page message it is needlessly strict, because storing three strings needs no listener. The effect shows up later: the listener gets set, a task message arrives, and entryFile is null because the page was dropped.

The third is a race in the reload state. The branch calls reloadState.get(), decides on that value, and then writes with a separate set. In the busy case it even reads the state a second time while computing the new value. The task runs on reloadExecutor and presumably resets the state when it finishes, on a thread of its own. Nothing ties the decision to the value that is finally written.

Concretely, suppose the state is 1 when the message is examined. The branch decides a reload is in progress. If the running reload finishes at that moment and puts the state back to 0, the second read gives 0 and the branch stores 0 | 0x10, which is 16. No reload is submitted, and probably nobody is left to notice the flag. It takes another task message, which does accept 16, to get things going again.

All three have the same outcome, a request that disappears, so I want to fix them together. For the early task message, the smallest honest answer is to hold the message itself and act on it when a page with an entry file arrives. I hold the TaskMessage rather than its serialNum, because a null field then cannot be confused with a null serial number. One slot is enough: if several task messages come in early, one reload with the latest serial number covers them.

An alternative is to show an error when no entry file is known, as the branch already does for an entry file in a subdirectory. That would end the silence but still leave the developer to ask again, for something the client can sort out alone a moment later. Another is to reload on every page message. That would start reloads nobody asked for, since a page message today only stores values and I want that to stay true whenever nothing is held.

The check for a missing entry file and the holding of the task have to happen under one lock, the same one under which the page is written. Otherwise a page could slip in between them, find nothing held, and leave the task waiting after all. Today the branch takes the client's monitor once through getHost and twice more for entryFile and reloadParams, so in principle it could also mix an old host with a new entry file. Reading all three in a single synchronized block in requestReload settles both matters. The executor submit and the error display stay outside the lock.

Page handling moves ahead of the listener check, into storePage. It writes the fields, and takes the held task only if there is a listener and the new page has an entry file. If either is missing, the task stays held. A caller can notice one thing here: getHost and the public fields now reflect a page that arrived while no listener was set. File, task and error messages are still dropped in that situation. The error message could arguably be kept too, but it has no bearing on reloads, so I leave it alone.

For the state I use a compareAndSet loop in a small helper, startOrDefer. The rules are the ones in force now: 0 and 16 go to 1 and submit a ReloadTask, anything else gets the 0x10 bit. The difference is that a transition only counts if the state is still the one that was examined. In the race above, the attempt to go from 1 to 17 fails because the state is now 0; the loop looks again, moves 0 to 1 and submits the reload. A lock would not help unless ReloadTask took it as well, and reloadState is already an AtomicInteger.

Take an ordinary early request. With a listener set and the state at 0, a task message with serialNum "7" arrives, followed by a page message with entryFile "main.js" and reloadParams "a=1". At present the first does nothing, the second stores its strings, and no reload takes place. After the change the first is held, and the second releases it: the path is "a=1&hotReload_SerialNum=7", the state becomes 1 and one ReloadTask is submitted for "main.js". In the usual order, page first, the path, the entry and the state come out as they do now.

If the page that releases a held task names an entry such as "pages/main.js", indexOf('/') gives 5 and the existing subdirectory error appears, with its text unchanged. It appears when the page arrives rather than when the task did, which is the earliest moment the problem can be known. The held task is used up at that point, just as a normal task message is after that error. A null reloadParams would still be joined in as the text "null"; that is how the path is built today, and I do not alter it here.

A held request must not outlive its connection. If start builds a new connection, a page arriving on it should not set off a reload asked for on the old one, so start clears the held task once it is past its early return. The stored page values stay, as they do now. A message still in flight from the old connection could in theory be held after that point, but the result is at most one extra reload, and I accept it. SocketConnection casts its handler to ConnectionInfo, and that class is not affected.

One limit remains. listener is a plain public field, so the client gets no signal when it is assigned. If a task is held, the listener is taken away, the page arrives, and a listener is set afterwards, the held task waits for the next page message, or is superseded by the next task message, which then reloads straight away. Hooking the assignment would mean changing how other code sets the field, and that is too much for such a rare sequence.

Tests should pin down the early task followed by a page, checking that exactly one ReloadTask is submitted with the expected path and that a second page submits none. They should cover two early tasks where the later serial number wins, a page with a null entry file that keeps the task held, and a page received with no listener followed by a task once one is set. A restart between task and page should give no reload. For the state, starting values 0, 1, 16 and 17 should end as 1, 17, 1 and 17, with a submit only for 0 and 16. The race itself is hard to stage from outside and is better checked by reading the loop.

@@ -5,7 +5,8 @@
  * dispatch. dispatch picks a branch by message class: file messages become tasks on the listener's
  * fileExecutor, a page message stores host, entry file and reload parameters, a task message
  * starts or defers a reload built from those stored values, and an error message saves a debug IP.
- * A task message therefore depends on an earlier page message having set the entry file.
+ * A task message that arrives before a page message has set the entry file is held, and its reload
+ * is requested once such a page message arrives. Page messages are stored even with no listener.
  */
 package app.hotreload;
 
@@ -53,8 +54,9 @@
      */
     public Connection lastConnection;
     /**
-     * Every dispatch branch that uses this casts it to HotReloadServer.Callback, so it must be
-     * that type at runtime or the cast throws.
+     * Every dispatch branch that uses this casts it to HotReloadServer.Callback, and so does
+     * storePage when it releases a held task, so it must be that type at runtime or the cast
+     * throws.
      */
     public ReloadCallback listener;
     /**
@@ -64,6 +66,11 @@
     public String entryFile;
     public String reloadParams;
     /**
+     * Latest task message that arrived while no entry file was known, or null if none is waiting.
+     * Guarded by this object's monitor, like the page values it waits for.
+     */
+    private TaskMessage heldTask;
+    /**
      * Port used for both the SocketPipe and the ConnectionInfo that start builds.
      */
     public int port = 8176;
@@ -72,9 +79,16 @@
      * Message classes that match no branch fall through and are ignored.
      */
     public static void dispatch(HotReloadClient client, Object msg) {
+        // Storing a page needs no listener, and a page dropped here would leave every later task
+        // message without an entry file.
+        if (msg instanceof PageMessage) {
+            client.storePage((PageMessage) msg);
+            return;
+        }
+
         ReloadCallback callback = client.listener;
-        // With no listener set, every message is dropped, including page and error messages that
-        // would only store values.
+        // With no listener set, every other message is dropped, including error messages that
+        // would only store a value.
         if (callback == null) {
             return;
         }
@@ -90,17 +104,6 @@
             // order.
             reloadCallback.pendingTasks.incrementAndGet();
             reloadCallback.fileExecutor.submit(new UpdateTask(reloadCallback, path, content));
-        } else if (msg instanceof PageMessage) {
-            String host = ((PageMessage) msg).host;
-            String entry = ((PageMessage) msg).entryFile;
-            String params = ((PageMessage) msg).reloadParams;
-            // Written under the client's monitor, which is the lock that getHost and the task
-            // branch take to read these values.
-            synchronized(client) {
-                client.host = host;
-                client.entryFile = entry;
-                client.reloadParams = params;
-            }
         } else if (msg instanceof EventMessage) {
             String project = ((EventMessage) msg).project;
             String path = ((EventMessage) msg).path;
@@ -137,44 +140,7 @@
             // Both project fields are logged, but the task receives only the two paths.
             reloadCallback.fileExecutor.submit(new MoveTask(reloadCallback, oldPath, newPath));
         } else if (msg instanceof TaskMessage) {
-            String binding = client.getHost();
-            String entry;
-            synchronized (client) {
-                entry = client.entryFile;
-            }
-            String params;
-            synchronized (client) {
-                params = client.reloadParams;
-            }
-            String serialNum = ((TaskMessage) msg).serialNum;
-            String path;
-            // For example, reloadParams "a=1" and serialNum "7" give "a=1&hotReload_SerialNum=7",
-            // which is the path handed to ReloadTask.
-            path = params + "&hotReload_SerialNum=" + serialNum;
-
-            HotReloadServer.Callback reloadCallback = (HotReloadServer.Callback) callback;
-            // If no entry file has been stored yet, the task message does nothing and shows no
-            // error.
-            if (entry != null) {
-                // A '/' anywhere after the first character is treated as a subdirectory, and an
-                // error is shown instead of a reload.
-                if (entry.indexOf('/') > 0) {
-                    HotReloadServer.showError("Entry File\u5fc5\u987b\u8bbe\u7f6e\u5728src\u6839\u76ee\u5f55\u4e0b!");
-                } else {
-                    Logger.debug("HotReloadHelper", "onReload", binding, entry, path);
-                    // Only states 0 and 16 start a reload, and they reset the state to 1; any
-                    // other state, such as 1, becomes 1 | 0x10 = 17, and a state of 17 stays 17.
-                    int state = reloadCallback.reloadState.get();
-                    if (state != 0 && state != 16) {
-                        // A reload is in progress: set the pending flag
-                        AtomicInteger reloadState = reloadCallback.reloadState;
-                        reloadState.set(reloadState.get() | 0x10);
-                    } else {
-                        reloadCallback.reloadState.set(1);
-                        reloadCallback.reloadExecutor.submit(new ReloadTask(reloadCallback, path, entry));
-                    }
-                }
-            }
+            client.requestReload((HotReloadServer.Callback) callback, (TaskMessage) msg);
         } else if (msg instanceof ErrorMessage) {
             String ip = ((ErrorMessage) msg).ip;
             // The IP is stored in the static DebugConfig field for this run and saved in Settings
@@ -185,7 +151,83 @@
     }
 
     /**
-     * Reads host under the same lock that the page branch uses to write it.
+     * Stores the page values and, if a task message is being held, requests its reload. The task
+     * stays held while there is no listener to run it or the page names no entry file.
+     */
+    private void storePage(PageMessage page) {
+        ReloadCallback callback = listener;
+        TaskMessage task = null;
+        synchronized (this) {
+            host = page.host;
+            entryFile = page.entryFile;
+            reloadParams = page.reloadParams;
+            if (callback != null && entryFile != null) {
+                task = heldTask;
+                heldTask = null;
+            }
+        }
+        if (task != null) {
+            requestReload((HotReloadServer.Callback) callback, task);
+        }
+    }
+
+    /**
+     * Requests a reload of the stored page, or holds the task if no entry file is known yet. Only
+     * the latest task is held, since one reload covers all earlier requests.
+     */
+    private void requestReload(HotReloadServer.Callback callback, TaskMessage task) {
+        String binding;
+        String entry;
+        String params;
+        // One lock for the check and all three reads: a page cannot slip in between the check and
+        // the holding of the task, and the values always belong to the same page.
+        synchronized (this) {
+            if (entryFile == null) {
+                heldTask = task;
+                return;
+            }
+            heldTask = null;
+            binding = host;
+            entry = entryFile;
+            params = reloadParams;
+        }
+        // A '/' anywhere after the first character is treated as a subdirectory, and an error is
+        // shown instead of a reload.
+        if (entry.indexOf('/') > 0) {
+            HotReloadServer.showError("Entry File\u5fc5\u987b\u8bbe\u7f6e\u5728src\u6839\u76ee\u5f55\u4e0b!");
+            return;
+        }
+        // For example, reloadParams "a=1" and serialNum "7" give "a=1&hotReload_SerialNum=7",
+        // which is the path handed to ReloadTask.
+        String path = params + "&hotReload_SerialNum=" + task.serialNum;
+        Logger.debug("HotReloadHelper", "onReload", binding, entry, path);
+        startOrDefer(callback, path, entry);
+    }
+
+    /**
+     * Only states 0 and 16 start a reload, and they reset the state to 1; any other state, such as
+     * 1, becomes 1 | 0x10 = 17, and a state of 17 stays 17.
+     */
+    private static void startOrDefer(HotReloadServer.Callback callback, String path, String entry) {
+        AtomicInteger reloadState = callback.reloadState;
+        // Retried until the state written follows from the state examined, so a reload that ends
+        // in between cannot leave the pending flag set with nothing running.
+        while (true) {
+            int state = reloadState.get();
+            if (state == 0 || state == 16) {
+                if (reloadState.compareAndSet(state, 1)) {
+                    callback.reloadExecutor.submit(new ReloadTask(callback, path, entry));
+                    return;
+                }
+            } else if (reloadState.compareAndSet(state, state | 0x10)) {
+                // A reload is in progress: the pending flag is now set
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads host under the same lock that storePage uses to write it.
      */
     public String getHost() {
         synchronized (this) {
@@ -195,11 +237,15 @@
 
     /**
      * Does nothing while the current connection is still connecting; otherwise it replaces
-     * connection with a new one of type 1 and a null address.
+     * connection with a new one of type 1 and a null address, and forgets any held task message.
      */
     public final void start() {
         if (connection != null && ((SocketConnection) connection).connecting) {
             return;
+        }
+        // A page from the new connection must not trigger a reload requested on the old one.
+        synchronized (this) {
+            heldTask = null;
         }
         ConnectionInfo info = new ConnectionInfo(1, null, port);
         connection = new SocketConnection(new SocketPipe(port), info);
